When someone submits a report, the dialog closes at once, before it is known whether the server got it. If sending fails, the chosen reason is gone and the user has to start over. Some failures, such as having no connection, never reach the caller's listener, although its contract promises null when a request fails.

Keep the dialog open while a report is being sent, with the choice fixed and no second submit possible. Close it when a JSON object reply arrives. On any failure or other unusable reply, tell the listener null and leave the dialog ready for another try.

The submit branch in onClick calls submitReportRequest with the text at selectPos and then calls dismiss straight away. The comment there says so plainly: dismiss runs as soon as the request call returns, without waiting for the reply. The dialog is therefore gone before anyone knows whether the report arrived. If it did not, the selection is gone from the screen with it, and the user has to open a new dialog and pick the reason again.

The second half of the problem sits in the response handler. It overrides one success method, the one taking a JSONObject, and one failure method, the one taking a String body and a Throwable. The loopj handler has more entry points than that. It picks an overload by what the body parses to, so an error status with a JSON object body goes to the failure method with a JSONObject parameter, and an array body goes to the JSONArray one. A request that gets no response at all has no body, and the library sends that case to the JSONObject overload with a null body.

None of those other failure methods is overridden, so in those cases dlgListener.report is never called. That contradicts the interface comment, which promises null when the request fails. The most ordinary failure on a phone, a lost connection, is the one that stays silent. The caller does register a listener right after constructing the dialog, so it probably relies on that null to say something to the user.

The two faults belong together. If I only stop closing the dialog early and leave the handler as it is, a lost connection leaves the dialog waiting forever, because nothing tells it the request is over. If I only complete the handler, the caller hears about the failure but the user still has no dialog left to retry from. Waiting for the outcome is only safe once every outcome is heard.

I want one place where a request ends. A small finishReport method takes the reply, or null for a failure, releases the waiting state, closes the dialog if there is a reply, and passes the same value to the listener. All six handler methods end in it. Null already means failure in the listener's contract, so I need no separate result type, and the interface keeps its single method and signature.

The success side has the same gap. A success status whose body is an array also lands in an overload that is not overridden today, while plain text goes by default to the failure method with the String body. The listener can only accept a JSONObject, so there is nothing meaningful to pass on. I treat both as failures and report null. The server may in fact have stored the report in such a case, so a retry could send it twice, but a user stuck in front of a disabled button would be worse, and an answer we cannot read should not be presented as success.

While a request is on its way, two things must not happen. The first is a second submit: today the immediate dismiss prevents it by accident, and once the dialog stays open I have to prevent it on purpose. Disabling the button does that. The second is a change of row. The text has already been handed over, so moving the marker would show a reason that is not the one being sent. The item click listener therefore returns early while sending is true. Both follow from one flag, set through setSending so that the flag and the button cannot drift apart.

Take a user who taps the third row and submits with no network. selectPos is 2, and data.get(2) is passed on. Under the present lines the dialog closes, the failure goes to the JSONObject overload with a null body, and the listener is never called. Under the new lines sending becomes true and the button is disabled. The same failure then reaches finishReport(null), the button is enabled again, the dialog stays up with selectPos still 2, and the listener receives null. A second tap on submit sends the same reason.

With a working connection and a reply such as an object holding a status field, the present lines close the dialog first and hand the object to the listener later. The new lines wait, then close the dialog, then hand over the same object. I keep that order on purpose, so that a listener which opens something of its own still does so after this dialog has gone. What the object says is not examined here: a reply in which the server refuses the report still closes the dialog, because only the listener knows how to read it.

Waiting brings one new risk. The user can leave during the request, and so can the whole activity. If the dialog has already been dismissed, another dismiss does no harm. If the activity was destroyed with the dialog still up, the system has already torn the window down, and dismissing then throws because the view is no longer attached. The present code hardly meets this, since it dismisses inside the click. I check that the decor view still has a window token before dismissing, which covers both situations without having to know what kind of context was passed in.

Leaving early does not cancel the request, and the listener still gets the outcome, just as it does today when the reply arrives after the dialog has closed. I considered cancelling on dismiss and decided against it: the user has already submitted, and withdrawing a report because they went back to the previous screen would be a surprise. I also considered reopening a fresh dialog from the caller on failure, but that would lose the selection unless it were passed around.

The visible differences for a caller are limited. Null now arrives for every kind of failure, and after null the dialog is still showing. Because the user may try again, one dialog can call the listener more than once: null after each failed try, then possibly an object. A listener that treats its first call as final would need a look, so I state this in the interface comment. The header comment and the one in onClick describe the early close, and both have to change as well.

I leave the listener field's handling alone. A dialog without a listener already fails when a reply arrives, and the caller I know of always adds one. I add no new message on failure either. Telling the user is the listener's role, and a text from here would probably double whatever the caller displays. It still has to be checked that HttpUtil always passes the handler through, because a request it drops silently would leave the button disabled until the user closes the dialog.

A test should drive the handler through each overload and check that the listener is called exactly once per request. For the JSONObject success it should expect the same object and a closed dialog. For the other five it should expect null, a dialog still showing, an enabled button and an unchanged selectPos. It should also tap another row while a request is pending and confirm that the selection does not move, and deliver a late reply after the dialog is dismissed to confirm that nothing throws and the listener still hears it.

@@ -4,8 +4,9 @@
  * the title bar; the title bar must come after the layout because it searches the inflated view.
  * Tapping a row stores its index in selectPos, which the inner adapter reads to draw the on or off
  * marker. The submit button sends the chosen text along with the reporter id from AppStatus and
- * closes the dialog. The server reply, or null on failure, reaches the caller through the
- * CDialogInterface listener.
+ * waits for the outcome: a reply closes the dialog, while a failure leaves it open with the choice
+ * kept, so the user can try again. The server reply, or null on failure, reaches the caller
+ * through the CDialogInterface listener.
  */
 package happy.view;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportDialog extends Dialog implements View.OnClickListener {
@@ -59,12 +61,19 @@
      */
     private int selectPos = -1;
     /**
+     * True from the moment a report is submitted until its outcome is known. Meanwhile the chosen
+     * row is fixed and the submit button is disabled. Change it through setSending only.
+     */
+    private boolean sending = false;
+    /**
      * Id of the user being reported, passed as the first argument of the report request.
      */
     private int reportid;
 
     /**
-     * Receives the server's JSON reply after a report request, or null when the request fails.
+     * Receives the server's JSON reply after a report request, or null when the request fails or
+     * the answer is not a JSON object. It is called once per request. After null the dialog is
+     * still open unless the user has closed it, so a retry can lead to further calls.
      */
     public interface CDialogInterface {
         public void report(JSONObject json);
@@ -151,6 +160,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The reason on its way to the server must stay the one that is marked.
+                if (sending) {
+                    return;
+                }
                 // Only the index is stored here. The full redraw lets the adapter move the on
                 // marker from the old row to the new one.
                 selectPos = position;
@@ -170,10 +183,10 @@
                     Toast.makeText(context, "请选择举报原因", Toast.LENGTH_SHORT).show();
                 } else {
                     // data.get(selectPos) maps the index back to the reason text; for example,
-                    // tapping the third row sends the third entry. dismiss runs as soon as the
-                    // request call returns, without waiting for the reply.
+                    // tapping the third row sends the third entry. The dialog stays open until the
+                    // outcome is known; finishReport then decides whether it closes.
+                    setSending(true);
                     submitReportRequest(reportid, AppStatus.MYID, data.get(selectPos));
-                    dismiss();
                 }
                 break;
 
@@ -195,18 +208,70 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        dlgListener.report(response);
+                        finishReport(response);
+                    }
+
+                    // The listener only takes a JSON object, so an array or plain text counts as
+                    // a failure even when the status code is fine.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        finishReport(null);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        finishReport(null);
+                    }
+
+                    // The handler picks the onFailure overload by the type of the body. A request
+                    // without any response, such as a lost connection, comes to this one with a
+                    // null body.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        finishReport(null);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        finishReport(null);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        // A failed request calls the listener with null, so the listener can tell
-                        // failure from success by checking for null.
-                        dlgListener.report(null);
+                        finishReport(null);
                     }
                 });
+    }
+
+    /**
+     * Keeps the flag and the submit button in step.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn.setEnabled(!sending);
+    }
+
+    /**
+     * Every request ends here, with the server's reply or with null after a failure. Only a reply
+     * closes the dialog. The listener can tell failure from success by checking for null.
+     */
+    private void finishReport(JSONObject response) {
+        setSending(false);
+        // The window may already be gone when the reply arrives, because the user closed the dialog
+        // or left the activity. Without a window token there is nothing to dismiss.
+        if (response != null && getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+        dlgListener.report(response);
     }
 
     /**
